If the room asks to start publishing while it is in the background, or before the living URL or sender listener has been set, the request is silently dropped. When the room comes back to the foreground, or the missing piece arrives, nothing is attempted and no onConnecting or onPublishFail is ever reported, so the UI cannot tell that publishing never happened. A start request made at the wrong moment should be remembered and carried out as soon as publishing is allowed and configured. Calling stop should cancel such a waiting request.

Today `start()` applies the requested video and audio state to the living view with `setPushState(videoState, audioState)`. It then checks one condition inline: a sender listener is set, `push` is true, and `livingUrl` is not null. Only when all three hold does it report `onConnecting()` followed by `onPublishFail()`. When any of them is missing, the call returns and leaves no trace. The helper does not remember that a start was asked for, and nothing later reconsiders it.

The room drives `push` through `isPush(false)` and `isPush(true)` as it goes to and from the background. It also sets the URL, the listener and the push state through separate calls. The activity calls `setLivingUrl(url)` and `start()`, and it toggles `isPush`. The order of these calls depends on timing in the room: when the URL arrives, whether the app is in front. That makes it easy to reach `start()` while `push` is false. The request is then lost for good. `isPush(true)` only resumes the preview and never attempts the publish, so the caller waits for a callback that never comes.

The fix is to make the start request a piece of state rather than a one-shot check. I add a `startPending` flag and a private `tryPublish()` that holds the single precondition test. `start()` still calls `setPushState` first, exactly as now. It then marks the request pending and calls `tryPublish()`. `tryPublish()` returns early unless the request is pending and the helper is in the foreground with both a URL and a listener. When everything is in place, it clears the flag and fires `onConnecting()` then `onPublishFail()`, the same pair in the same order as today.

I call `tryPublish()` from every place that can satisfy one of the preconditions. That means `isPush(true)` after `livingView.resume()`, `setLivingUrl`, and `setSenderListener`. This is better than only retrying in `isPush(true)`. The condition in `start()` already treats a missing URL or listener the same way as the background case, and a start issued before the URL arrives is just as lost as one issued in the background. Keeping the test in one method also means the three preconditions cannot drift apart between callers.

`stop()` clears `startPending` before stopping the view. Without that, a room that is torn down or stopped while in the background would fire publish callbacks when it comes back. That would happen even though the user no longer wants to publish. `isPush(false)` leaves a pending request alone, so it is kept until the next foreground.

Caller-visible behaviour in the normal order stays the same. Take a room with listener `l` set, `setLivingUrl("u")` called, and the app in the foreground. A `start()` reports `onConnecting` and `onPublishFail` immediately, once per call, as before. Because `tryPublish()` clears the flag before invoking the listener, a listener that calls `start()` again from inside `onPublishFail` gets one fresh attempt. It does not get a loop over a stale flag. Re-setting the URL after a completed attempt does not republish, because the flag is already cleared. Only an explicit `start()` arms it again.

Now the behaviour that changes. Take the sequence `setSenderListener(l)`, `setLivingUrl("u")`, `isPush(false)`, `start()`, `isPush(true)`. With the present lines it produces no callbacks at all. With the new lines, the `start()` is held, and `isPush(true)` resumes the preview and then reports `onConnecting` and `onPublishFail` once. A second example: listener set, foreground, `start()` and then `setLivingUrl("u")`. Today this gives nothing. Now it gives the callback pair at the moment the URL is set. If `stop()` comes between the `start()` and the `isPush(true)` in the first example, the new code reports nothing, which matches what a stopped room expects.

The push state is still applied in `start()` itself, not deferred. The preview should reflect the requested camera and mic right away, and that is what the view does today. Only the publish attempt waits. Later `setVideoState` or `setAudioState` calls still take effect only at the next `start()`, which is unchanged.

A few edge cases need care. `setSenderListener(null)` or `setLivingUrl(null)` while a request is pending simply keeps it pending. Several `start()` calls while blocked collapse into a single attempt once unblocked, which seems right for a request that is only "please be publishing". The class comment currently says that `start` reports the two callbacks. I reword it to say a publish attempt does, and to describe the deferral and cancellation. The `isPush` comment gains a sentence about retrying on return to the foreground.

A test should pin down a few things. `start()` in the background yields no callbacks until `isPush(true)`, and then exactly one `onConnecting` followed by one `onPublishFail`. Setting the URL after `start()` triggers the attempt. `stop()` while pending suppresses it. A foreground `start()` with everything configured still reports immediately. Repeated `isPush(true)` after a completed attempt reports nothing more.

@@ -8,7 +8,11 @@
 /**
  * Publishes the student's camera and microphone to the room's media server (setLivingUrl, start,
  * stop). Plain stand-in: the camera preview runs in the living view, but there is no encoder or
- * RTMP sender, so start reports onConnecting and then onPublishFail.
+ * RTMP sender, so a publish attempt reports onConnecting and then onPublishFail.
+ * <p>
+ * A start requested while publishing cannot run yet (room in the background, no living url or no
+ * sender listener) is kept pending and attempted as soon as all three are available; stop drops
+ * a pending start.
  */
 public class CameraLivingHelper {
     private final CameraLivingView livingView;
@@ -17,6 +21,8 @@
     private boolean videoState;
     private boolean audioState;
     private boolean push = true;
+    /** A start() that has not been attempted yet because its preconditions were not met. */
+    private boolean startPending;
 
     private CameraLivingHelper(Builder builder) {
         this.livingView = builder.livingView;
@@ -47,10 +53,12 @@
 
     public void setSenderListener(RtmpSender.OnSenderListener listener) {
         this.senderListener = listener;
+        tryPublish();
     }
 
     public void setLivingUrl(String url) {
         this.livingUrl = url;
+        tryPublish();
     }
 
     public void setVideoState(boolean open) {
@@ -69,11 +77,15 @@
         return livingView.isPushAudio();
     }
 
-    /** Whether publishing may run (false while the room is in the background). */
+    /**
+     * Whether publishing may run (false while the room is in the background). Switching back to
+     * true attempts a start that was requested while publishing was not allowed.
+     */
     public void isPush(boolean push) {
         this.push = push;
         if (push) {
             livingView.resume();
+            tryPublish();
         } else {
             livingView.pause();
         }
@@ -81,13 +93,25 @@
 
     public void start() {
         livingView.setPushState(videoState, audioState);
-        if (senderListener != null && push && livingUrl != null) {
-            senderListener.onConnecting();
-            senderListener.onPublishFail();
-        }
+        startPending = true;
+        tryPublish();
     }
 
     public void stop() {
+        startPending = false;
         livingView.stop();
     }
+
+    /**
+     * Attempts the pending start once the room is in the foreground and both a living url and a
+     * sender listener are set; otherwise the start stays pending.
+     */
+    private void tryPublish() {
+        if (!startPending || !push || livingUrl == null || senderListener == null) {
+            return;
+        }
+        startPending = false;
+        senderListener.onConnecting();
+        senderListener.onPublishFail();
+    }
 }
